In the violation message list, several rows can be swiped open at the same time. Starting to swipe one row leaves any other open row open, and the adapter gives the screen no simple way to close the open row, for example before scrolling or after a delete. There is a second problem: when a row view is reused for another message, the earlier message still claims that view, so closing "its" row closes someone else's. The list should keep at most one row open, let the screen close it on demand, and stop recycled views from being attributed to the wrong message.

Today getView wraps each inflated message layout in a new SlideView. It registers an OnSlideListener that only forwards every slide event to the caller's slideListener, and it stores the ViewHolder in the tag. On every bind it calls setSlideView on the bean at that position with the row view, then calls shrink through getSlideView. That shrink is the only thing that ever closes a row inside the adapter, and it runs only when a row is bound.

The consequence is that the open state of rows is never coordinated. If the user swipes row A open and then swipes row B, both stay open, because nothing reacts to B's slide by closing A. The caller's listener gets the events, but it would have to rebuild the tracking itself. It also only gets the view and a status, and tracking the open row is really the adapter's job, because only the adapter knows which SlideView belongs to which bind.

The second weakness sits in the same binding lines. A ListView reuses row views. Say message 57 is bound to view V, scrolls off screen, and V is rebound to message 58. After that, bean 58's setSlideView(V) is called, but bean 57 still returns V from getSlideView. Any code that closes "message 57's row" through the bean then shrinks the row that now shows message 58. The comment above those lines says the bean keeps a reference to its current SlideView, and that stops being true for 57 as soon as V moves on.

For the single-open-row behaviour, I keep one field on the adapter, openedSlideView, which holds the row that slid most recently. The listener installed on a new SlideView calls a small private helper with that row before forwarding to slideListener. The helper shrinks the previously tracked row when it differs from the one now sliding, then records the new one. The forwarding to the caller stays exactly as it is, with the same view and status arguments, so a caller that records statuses sees the same sequence it sees today.

I deliberately do not look at the status value. The SlideView status constants are not referenced anywhere in this adapter, and I would rather not tie the behaviour to their exact meanings. Treating any slide event from a different row as "the user has moved on to another row" is good enough. If the tracked row happens to be already closed, calling shrink on it again should be harmless, since bind already calls shrink on freshly created, closed rows. The tracked row may therefore sometimes be a closed one. That costs nothing more than a redundant shrink.

The listener needs a stable reference to its own row. The local slideView variable is reassigned when a new row is created, so it cannot be captured. I create the new SlideView in a final local, createdView, configure it through that local, capture it in the anonymous listener, and then assign it to slideView. Comparing against this captured reference instead of the view argument of onSlide also avoids depending on what SlideView passes there, which is probably itself but is not something the adapter needs to rely on.

For closing on demand I add a public closeOpenedRow method. It shrinks the tracked row if there is one and forgets it. A screen can call it from a scroll listener, after handling a delete, or when it pauses, without walking the data list. This name is the one thing callers must know, so it belongs in the public surface. The constructor and getView signatures do not change, and the existing construction with a slide lambda and a delete lambda keeps compiling and behaving the same.

Recycling also has to keep the tracker honest. When a view is rebound, bind shrinks it anyway. If that view is the tracked one, I clear openedSlideView, so closeOpenedRow does not later shrink a row that now belongs to an unrelated message, one that may have been opened through another path. The shrink that was already in bind stays, in the same place, for the same reason as before.

For the stale bean reference, the ViewHolder gets a boundMessage field that records which bean the view was last bound to. On rebind, if the previous bean differs from the new one and still returns this very view from getSlideView, I call setSlideView(null) on it. The identity check matters. If message 57 was meanwhile rebound to a different view W, bean 57 now returns W, and clearing it would be wrong, so the comparison leaves it alone. Then boundMessage moves to the new bean, which gets the view as before.

This is the one change a caller could notice beyond the closing behaviour. A bean whose row has been recycled away now returns null from getSlideView instead of a view showing another message. Beans that were never displayed already return null there, so callers probably guard against null already. A caller that closes rows through beans now closes only the row actually showing that message.

I considered making the caller responsible for all of this by documenting which status means open. That would leave every screen that uses this adapter to duplicate the bookkeeping, and it would still not fix the stale bean references, which only the bind logic can see. I also considered shrinking every bean's view on each slide, looping over datas. That is wasteful for long lists and, because of the stale references, it would shrink the wrong rows, which is the problem I am fixing.

The delete path is unchanged. It still sets the tag to the message ID and position, for example "57,3", and delegates. If the caller removes the item and notifies the adapter, the rebind clears the tracker for that view through the new check. If the caller wants the row closed immediately, closeOpenedRow is available. The file header comment and the bind comment both need updating so that they describe the single open row and the cleared references.

Edge cases include the first slide ever, where nothing is tracked and the helper only records the row, and sliding the same row repeatedly, where the identity check prevents it from shrinking itself mid-gesture. There is also a closeOpenedRow call with nothing tracked, which does nothing, and rebinding the same bean to the same view, where boundMessage equals the new bean and no bean reference is cleared.

A test should build the adapter with two rows, get both views, and fire a slide on row 0 and then on row 1. It should check that the slide lambda still receives both statuses in order, and that row 0 has been shrunk. It should also bind a view to message 0 and rebind the same convertView to message 1. Then getSlideView on bean 0 should be null and bean 1 should return that view. Finally, it should confirm that clicking the delete area still delivers the tag in the "ID,position" form.

@@ -1,7 +1,9 @@
 /*
  * Lists violation messages, each wrapped in a SlideView that reveals a delete area when swiped.
- * Slide events are forwarded to the caller's listener. Clicks on the delete area go to the
- * caller's delete listener, with the view's tag holding the message ID and the row position.
+ * Slide events are forwarded to the caller's listener. At most one row stays open: when another
+ * row starts sliding, the previously slid row is closed, and closeOpenedRow closes it on demand.
+ * Clicks on the delete area go to the caller's delete listener, with the view's tag holding the
+ * message ID and the row position.
  */
 package com.bravodex.huizusellv1.adapter;
 
@@ -27,6 +29,11 @@
 	SlideView.OnSlideListener slideListener;
 	
 	View.OnClickListener deleteListener;
+
+	/**
+	 * The row that slid most recently, or null. It is closed when a different row starts sliding.
+	 */
+	SlideView openedSlideView;
 
 	LayoutInflater inflater;
 
@@ -75,26 +82,39 @@
 
 			// The inflated layout becomes the SlideView's content, and the delete area with id
 			// holder is found inside the SlideView.
-			slideView = new SlideView(context);
-			slideView.setContentView(view);
-			holder.deleteHolder = (ViewGroup) slideView
+			// The listener captures its own row so that it can tell the adapter which row slid.
+			final SlideView createdView = new SlideView(context);
+			createdView.setContentView(view);
+			holder.deleteHolder = (ViewGroup) createdView
 					.findViewById(R.id.holder);
-			slideView.setOnSlideListener(new SlideView.OnSlideListener() {
+			createdView.setOnSlideListener(new SlideView.OnSlideListener() {
 
 				@Override
 				public void onSlide(View view, int status) {
+					onRowSlide(createdView);
 					slideListener.onSlide(view, status);
 				}
 			});
-			slideView.setTag(holder);
+			createdView.setTag(holder);
+			slideView = createdView;
 		} else {
 			holder = (ViewHolder) slideView.getTag();
 		}
 
-		// The bean keeps a reference to its current SlideView. shrink closes the row, so a
-		// recycled view that was left open does not appear open for another message.
-		datas.get(position).setSlideView(slideView);
-		datas.get(position).getSlideView().shrink();
+		// The bean keeps a reference to its current SlideView. When a recycled view moves to
+		// another message, the previous message no longer refers to it. shrink closes the row,
+		// so a recycled view that was left open does not appear open for another message.
+		MessageReturnBean message = datas.get(position);
+		if (holder.boundMessage != null && holder.boundMessage != message
+				&& holder.boundMessage.getSlideView() == slideView) {
+			holder.boundMessage.setSlideView(null);
+		}
+		holder.boundMessage = message;
+		if (openedSlideView == slideView) {
+			openedSlideView = null;
+		}
+		message.setSlideView(slideView);
+		message.getSlideView().shrink();
 
 		holder.message_title.setText(datas.get(position).getTitle());
 		holder.message_time.setText(datas.get(position).getCreateDate());
@@ -115,6 +135,27 @@
 	}
 
 	/**
+	 * Closes the row that slid most recently, if any, for example before the list scrolls or
+	 * after a message has been deleted.
+	 */
+	public void closeOpenedRow() {
+		if (openedSlideView != null) {
+			openedSlideView.shrink();
+			openedSlideView = null;
+		}
+	}
+
+	/**
+	 * Records the row that is sliding now and closes the previously slid row if it is another one.
+	 */
+	private void onRowSlide(SlideView row) {
+		if (openedSlideView != null && openedSlideView != row) {
+			openedSlideView.shrink();
+		}
+		openedSlideView = row;
+	}
+
+	/**
 	 * Nested holder for message rows. Inside this adapter it shadows the package-level ViewHolder.
 	 */
 	class ViewHolder {
@@ -126,6 +167,9 @@
 		TextView message_content;
 
 		ViewGroup deleteHolder;
+
+		/** The message this row was last bound to, or null before the first bind. */
+		MessageReturnBean boundMessage;
 	}
 
 }
